A guide page view can only be given its options through the constructor. A view built with just a context can never be configured from options, and moving a guide to its next page means inflating another full-page view. Let callers hand a page its options at any time through a public setOptions, and swap them as often as they like. Nothing from the previous page may show or react afterwards, and a tick the user made should still be there when they step back to that page. Passing null should return the view to its freshly inflated state.

The options field is private, and the constructor taking options stores them and then calls init. The constructor taking only a context inflates the layout, binds the five views and stops, so options stays null. The header comment says outright that init must not run on such an instance. An owner that wants to walk the user through several pages therefore has to build one full-page view per page, each with its own inflated tree and its own image.

Exposing a bare setter that stores the new options and calls init is the obvious first idea, but it is wrong. The comment on init says a hidden part keeps whatever text and listener it had before, and setOnCheckBoxClick returns early on a null listener, so it never clears one. That is harmless on a view configured once straight after inflation. On a reused view it means one page leaks into the next.

Take a first page whose middle button has a click listener, followed by a page whose middle button is visible but has none. With only a setter and init, I expect the second page's text to appear while a tap still runs the first page's listener, because init probably attaches a listener only when the options have one. With the new lines the button goes back to no listener before init runs, so the tap does nothing.

The second thing at stake is the check box. init shows the state the options carry, which is the initial one. Suppose a page starts unticked, the user ticks the box, moves on and then steps back. Today the way back is a view built anew from the same options, which should come up unticked unless someone has updated those options. With the new lines the tick is noted as the page leaves, so stepping back shows the box ticked.

For the leak I consider making init itself clear every part it does not fill. I decide against it, because init is public and its comment documents that hidden parts keep what they have. An owner may attach its own listener through a setter and call init again, and clearing there would silently drop it. So init keeps its behaviour, and the clearing belongs to setOptions, where a change of page is what the caller asks for.

The next question is what to clear to. Blank text and hidden views would be a guess at what the layout wants. The context-only constructor leaves every view as the layout declares it, and that is the one neutral state the class already has. I record it there, right after the views are bound, and put it back on each swap. It covers visibility, text, clickability and the tick.

Clickability needs its own slot because of a platform detail. View.setOnClickListener makes a view clickable even when the listener passed is null. The middle and bottom buttons are plain TextView objects, which are not clickable unless the layout says so. Clearing only the listener would leave them swallowing touches and showing a pressed state. The restore therefore clears the listener first and sets the recorded clickable flag second, and that order matters.

The image is handled separately. init hands the image resource to setImageRes on every run, so a swap between two pages always replaces it, and resetting it first would only throw away a picture that the next page may share. The recorded background is put back only when setOptions receives null. I use setBackgroundDrawable for that, since its replacement needs a newer platform level and I do not know the minimum this program supports.

For the ticks I use a map from options object to state, compared by identity. Two pages could well hold equal settings and still be different steps of the guide, and whether the options class defines equality is something I would not want this to hang on. The map holds the options for as long as the view lives. They probably reference the same screen the view belongs to, so I accept that for a handful of pages. Passing null empties the map, which also gives an owner a way to start over.

A tick is only noted when the outgoing options show the check box, and only put back when the incoming ones do. Without that, a page without a box would record the layout's state as if the user had chosen it. One consequence deserves documenting: handing the same options object over again keeps the user's tick even if the initial state in those options has changed in between. init called directly still goes by the options.

The noted tick is display state, not a save. savePageState keeps handing the current box to the saver of the current options, so an owner that wants the outgoing page stored has to call it before swapping. I think about having setOptions save on its own, but stepping back and forth does not mean the user has finished with a page, and the header places saving after that point. The comments should say so clearly, because calling it after the swap would reach the new page's saver.

Swapping from inside a click is the likeliest use, with a button that leads to the next page. The platform has already picked up the listener it is running by then, so clearing it in the middle of the call is safe, and the next tap meets whatever the new page attached. Listeners, texts or ticks that an owner sets directly through the public setters are also dropped by a swap. That follows from the promise that nothing of the earlier page remains, and the comment on the new method states it.

Existing callers should notice nothing. Both constructors keep their signatures, the one with options still stores them and runs init exactly as before, and a fresh view has nothing to undo. The only extra work on construction is recording four small snapshots and one background reference. A part the layout lacks is skipped when recording. The comments saying that init must not run after the short constructor, and that a null check box listener leaves the earlier one in place, need to mention setOptions so that they remain accurate.

A test should build a view with the context alone, give it a page with a listener on the middle button, then give it one without, and check that clicking does nothing and that the button's clickable flag matches the layout. It should also hide the bottom button on the second page and check that its text is the layout's own. For the box it should tick a page that starts unticked, swap away and back, and expect a tick, then pass null, set the same options again, and expect none. Finally, savePageState after a swap should reach only the new page's saver, and after null it should reach none.

@@ -3,12 +3,17 @@
  * UserGuidePageOptions object. The options constructor inflates and binds the views, stores the
  * options, then calls init. init shows or hides each part and copies in its image, text and click
  * listener. The single-argument constructor leaves options null, so init must not run on such an
- * instance, and savePageState then does nothing. savePageState hands the current check state to
- * the options' saver, so it belongs after the user has finished with the page.
+ * instance until setOptions has given it some, and savePageState does nothing before that.
+ * setOptions can be called any number of times, so one view can walk through several pages: it
+ * puts every part back to what the layout declares before the new options are applied, and it
+ * remembers the tick of each page for when that page returns. savePageState hands the current
+ * check state to the saver of the current options, so it belongs after the user has finished
+ * with the page and before setOptions replaces it.
  */
 package com.baidu.netdisk.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -16,6 +21,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.baidu.netdisk.R;
 import com.baidu.netdisk.ui.manager.UserGuidePageOptions;
@@ -28,9 +38,20 @@
     private ImageButton closeBtn;
     private static final String TAG = "UserGuidLastPageView";
     private UserGuidePageOptions options;
+    /** What the layout declares for the check box and the buttons, put back on every page change. */
+    private final List<LayoutDefaults> layoutDefaults = new ArrayList<LayoutDefaults>();
+    /** Background the layout declares for the image, usually none. */
+    private Drawable layoutImageBackground;
+    /**
+     * Ticks of the pages shown so far. Keyed by identity, because two pages with equal settings
+     * are still two pages.
+     */
+    private final Map<UserGuidePageOptions, Boolean> checkStates =
+            new IdentityHashMap<UserGuidePageOptions, Boolean>();
 
     /**
      * Binds views by id only and configures none of them, so each keeps what the layout declares.
+     * That state is recorded here, before anything can change it, for setOptions to return to.
      */
     public UserGuidePageViewWithCheckBox(Context context){
         super(context);
@@ -40,6 +61,14 @@
         middleBtn = (TextView) findViewById(R.id.btn);
         bottomBtn = (TextView) findViewById(R.id.bottom_btn);
         closeBtn = (ImageButton) findViewById(R.id.close_btn);
+
+        if (imageView != null) {
+            layoutImageBackground = imageView.getBackground();
+        }
+        recordLayoutDefaults(checkBox);
+        recordLayoutDefaults(middleBtn);
+        recordLayoutDefaults(bottomBtn);
+        recordLayoutDefaults(closeBtn);
     }
 
     public UserGuidePageViewWithCheckBox(Context context, UserGuidePageOptions options){
@@ -49,8 +78,64 @@
     }
 
     /**
+     * Turns this view into the page described by newOptions, whatever it showed before. Texts,
+     * listeners and ticks of the earlier page are dropped, including those set directly through
+     * the setters of this class.
+     *
+     * A page that was shown here before comes back with the tick the user left on it, not with the
+     * initial state in its options. The tick is only remembered, not saved: call savePageState
+     * first if the outgoing page has to be stored.
+     *
+     * Null returns the view to its freshly inflated state and forgets all remembered ticks.
+     */
+    public void setOptions(UserGuidePageOptions newOptions) {
+        rememberCheckState();
+        for (LayoutDefaults defaults : layoutDefaults) {
+            defaults.restore();
+        }
+        options = newOptions;
+        if (options == null) {
+            checkStates.clear();
+            if (imageView != null) {
+                // setBackground would need a newer platform level
+                imageView.setBackgroundDrawable(layoutImageBackground);
+            }
+            return;
+        }
+        init();
+        restoreCheckState();
+    }
+
+    private void recordLayoutDefaults(View part) {
+        if (part != null) {
+            layoutDefaults.add(new LayoutDefaults(part));
+        }
+    }
+
+    /**
+     * A page without a check box has no choice of the user to remember.
+     */
+    private void rememberCheckState() {
+        if (options == null || checkBox == null || !options.isCheckBoxVisible()) {
+            return;
+        }
+        checkStates.put(options, checkBox.isChecked());
+    }
+
+    /**
+     * Runs after init, which has just applied the initial state from the options.
+     */
+    private void restoreCheckState() {
+        Boolean checked = checkStates.get(options);
+        if (checked != null && options.isCheckBoxVisible()) {
+            setChecked(checked);
+        }
+    }
+
+    /**
      * Reads options with no null check. A hidden part keeps whatever text and listener it had
-     * before. The close listener is applied whenever the close button is visible, without a
+     * before; only setOptions clears them. The check box goes back to the initial state in the
+     * options. The close listener is applied whenever the close button is visible, without a
      * has-listener check.
      */
     public void init(){
@@ -143,7 +228,8 @@
     }
 
     /**
-     * A null listener is ignored rather than cleared, so any earlier listener stays attached.
+     * A null listener is ignored rather than cleared, so any earlier listener stays attached until
+     * setOptions changes the page.
      */
     public void setOnCheckBoxClick(View.OnClickListener onClickListener) {
         if (onClickListener == null || checkBox == null) {
@@ -225,7 +311,8 @@
 
     /**
      * Returns without effect when there are no options or no saver. Otherwise the saver receives
-     * the box's state as it is at the moment of the call.
+     * the box's state as it is at the moment of the call. Only the page now shown is saved, not
+     * the ticks remembered for earlier ones.
      */
     public void savePageState() {
         if (options != null && options.getCheckStateSaver() != null) {
@@ -239,4 +326,39 @@
     public static interface CheckBoxHelper {
         public boolean isChecked();
     }
+
+    /**
+     * The state one part has straight after inflation, so that a page change can return to it.
+     */
+    private static class LayoutDefaults {
+        private final View part;
+        private final int visibility;
+        private final boolean clickable;
+        private final CharSequence text;
+        private final boolean checked;
+
+        LayoutDefaults(View part) {
+            this.part = part;
+            visibility = part.getVisibility();
+            clickable = part.isClickable();
+            text = part instanceof TextView ? ((TextView) part).getText() : null;
+            checked = part instanceof CheckBox && ((CheckBox) part).isChecked();
+        }
+
+        /**
+         * The clickable flag has to follow the listener, because setOnClickListener makes the view
+         * clickable even when it is given null.
+         */
+        void restore() {
+            part.setOnClickListener(null);
+            part.setClickable(clickable);
+            part.setVisibility(visibility);
+            if (part instanceof TextView) {
+                ((TextView) part).setText(text);
+            }
+            if (part instanceof CheckBox) {
+                ((CheckBox) part).setChecked(checked);
+            }
+        }
+    }
 }
